In permission mode the endpoint remembers the user's allow or deny answer for each origin for as long as the process runs, and nothing can take that answer back. A site denied by a mis-click stays denied, and a site allowed once stays allowed, until the whole application is restarted. The rest of the application, such as a settings window or a tray menu, should be able to see which origins have a stored answer. It should also be able to forget the answer for one origin, for every origin of one host, or for all origins, so the permission dialog appears again on the next call from those origins. Nothing else about how calls are checked should change.

Today `userAllowed` looks up the full origin string in the static `USER_ALLOWED_ORIGINS` map. If there is no entry, it opens a `PermissionFrameController` dialog and stores whatever non-null answer comes back. After that the stored answer is returned for every later message from that origin. The map is private and nothing ever removes an entry, so the first answer is final for the life of the process. The field's comment already promises that "the permission dialog is not shown again once an answer is stored", and that is exactly the gap. There is no way to undo a wrong answer short of restarting.

The endpoint class is registered with the server by `Application`. The test drives `handle` directly on an instance. The remembered answers, however, live in static state shared by all sessions, so any control over them naturally belongs on the class as static members. That is the same place `verifyDomain` already sits as a public static method. I will expose a small static surface. It returns a read-only snapshot of the stored answers, forgets the answer for one exact origin, forgets every answer whose origin resolves to a given host, and forgets everything.

I considered adding a call to the JSON protocol instead, such as a new function name handled in `handle` next to `version`, `apidoc` and `apikey`. I reject that. Those three calls are served without any origin check. A page could then wipe or inspect the user's decisions, and this decision belongs to the user, not to the sites being judged. It also would not be reachable from the desktop side, where a settings window lives. Plain static methods keep the protocol untouched, which the task requires.

Forgetting by exact origin alone is awkward, because the stored key is the raw `Origin` header. A user thinks in sites, but the same host under http and https, or on two ports, gives separate keys and separate dialogs. The code already has a notion of an origin's host in `verifiedOrigin`. It maps the literal `file://` to `null`, parses with `URI.create`, and falls back to the string `"null"` when there is no host. I will pull that into a private static helper, `originHost`, and have both `verifiedOrigin` and the host-wide forget use it. That way "host" means the same thing in both places.

Moving that logic must not change how `verifiedOrigin` answers. The helper does the same three steps and lets `URI.create` throw just as before. `verifiedOrigin` keeps its `catch (Throwable e)` returning false, so a malformed origin is still refused. For `file://` the helper yields `"null"` as before, and `containsKey("null")` is asked exactly as today. A verified key under the domain `null` therefore still admits local files.

For the host-wide forget I walk the map with an explicit `Iterator` and call `it.remove()`, which is safe while iterating. `Iterator` is already imported. A stored origin that cannot be parsed is skipped rather than failing the whole sweep. In practice such an origin can be stored, because `handle` reaches `userAllowed` whenever `verifiedOrigin` has failed, and a bad origin fails there as well. I compare with `equalsIgnoreCase`, since host names are case-insensitive and a caller may type a host in any case. That is deliberately looser than `verifiedOrigin`'s exact `containsKey`, but it only decides what gets forgotten, never what gets let in. A null host simply matches nothing, because `equalsIgnoreCase(null)` is false. The method returns how many answers it dropped, so a settings window can say "nothing to forget".

The single-origin forget returns whether an answer was stored. It uses `remove(origin) != null`, which works for any string because the map holds only non-null values; `userAllowed` never stores null. The forget-all returns the count it cleared. The listing returns an unmodifiable copy taken under the lock. A caller can iterate it freely, and changes to it cannot reach the live map.

For the listing to be useful in a window, a stable order helps. I will make the field a `LinkedHashMap`, so the snapshot lists origins in the order their answers were first stored. The declared type stays `Map<String, Boolean>`, and lookups behave exactly as with `HashMap`. Nothing that reads the map sees a difference apart from iteration order, and until now nothing iterated it.

Once the map is touched from outside the websocket sessions, for example from a GUI thread, unsynchronised access is no longer acceptable. I will guard every read and write with `synchronized (USER_ALLOWED_ORIGINS)`. In `userAllowed` the lock covers only the `get` and the `put`, never the dialog. Holding it while the user decides would block every other session and every forget call for as long as the dialog stays open. I chose this over `ConcurrentHashMap` partly for the snapshot. With one lock the copy and the host sweep are atomic against each other and against `userAllowed`'s small critical sections. `ConcurrentHashMap` would also lose the insertion order.

One race remains by design. If the answers are forgotten while a dialog for some origin is open, the answer from that dialog is stored when it closes. That is the user's newest decision, so keeping it is right. A null answer is still not cached, as the existing comment says, and that comment stays true.

Two comments become false or incomplete and need mending. The field comment should say the dialog is not shown again until the answer is forgotten, and that the map keeps first-answer order. The class header, which says verified keys and user answers are kept in static maps, should mention that answers can be listed and forgotten. `VERIFIED_ORIGINS` and the `apikey` path are out of scope and stay as they are.

A concrete case follows. Suppose the user allowed `https://` plus some host h, and denied `http://` plus h on port 8080. Today both entries live forever, and any later message from either origin gets the cached answer without a dialog. Under the new code `getUserPermissions()` returns both, allowed one first. `forgetUserPermission` with the bare host h returns false, since no key equals the bare host. `forgetUserPermissionsForHost` with h, in any letter case, returns 2 and empties both entries, so the next message from either origin shows the dialog again. For a page opened from disk with origin `file://`, the stored key is `file://` and its host resolves to `"null"`. Forgetting by host `"null"` returns 1 and removes it, while `forgetUserPermission("file://")` also removes it directly.

A test should pin these down without opening any dialog. Because `ASK_PERMISSION_MODE` is probably a global flag, the simplest test works on the maps only. It would check that the snapshot rejects `put` with `UnsupportedOperationException` and is empty after `forgetUserPermissions()`. Seeding the map needs a real `userAllowed` run, though, and that shows a dialog. So the test that seeds answers probably has to stay manual or wait for a seam in the controller. It should also check that `handle` still refuses a call with a malformed origin, which covers the refactored `verifiedOrigin`. The existing `apidoc` and `version` checks in the test stay as they are.

@@ -4,7 +4,8 @@
  * handle. handle serves version, apidoc and apikey without looking at the origin. Any other call
  * needs an Origin header whose host was verified by an API key or, in permission mode, approved by
  * the user; the message is then offered to each plugin in turn. Verified keys and user answers are
- * kept in static maps shared by all sessions.
+ * kept in static maps shared by all sessions. The user's answers can be listed and forgotten, for
+ * one origin, for one host or all at once, so the dialog is shown again on the next call.
  */
 package uz.yt.eimzo.websocket.server.endpoint;
 
@@ -15,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -66,9 +69,11 @@
     private static final Map<String, String> VERIFIED_ORIGINS = new HashMap<>();
     /**
      * Caches the user's allow or deny answer for each full origin string, so the permission dialog
-     * is not shown again once an answer is stored.
-     */
-    private static final Map<String, Boolean> USER_ALLOWED_ORIGINS = new HashMap<String, Boolean>();
+     * is not shown again once an answer is stored, until that answer is forgotten. Entries keep
+     * the order in which they were first stored. Every access locks on the map itself, because it
+     * can also be read and changed from outside a session.
+     */
+    private static final Map<String, Boolean> USER_ALLOWED_ORIGINS = new LinkedHashMap<String, Boolean>();
 
     @OnMessage
     public String onMessage(String message, Session session) {
@@ -213,13 +218,9 @@
 
     private boolean verifiedOrigin(String origin) {
         try {
-            if (origin.equals("file://")) {
-                origin = "null";
-            }
-            URI uri = URI.create(origin);
             // Only the host is compared, so scheme and port play no part. A malformed origin makes
             // URI.create throw and is refused.
-            return VERIFIED_ORIGINS.containsKey(uri.getHost() == null ? "null" : uri.getHost());
+            return VERIFIED_ORIGINS.containsKey(originHost(origin));
         } catch (Throwable e) {
             return false;
         }
@@ -228,7 +229,11 @@
     private boolean userAllowed(String origin) {
         // try to ask if ASK_PERMISSION MODE
         if (Application.ASK_PERMISSION_MODE) {
-            Boolean allow = USER_ALLOWED_ORIGINS.get(origin);
+            Boolean allow;
+            // The map is locked only while it is read or written, never while the dialog is open.
+            synchronized (USER_ALLOWED_ORIGINS) {
+                allow = USER_ALLOWED_ORIGINS.get(origin);
+            }
             // With no cached answer a permission dialog is shown for this origin. A null answer is
             // not cached, so the user can be asked again on a later message.
             if (allow == null) {
@@ -237,12 +242,81 @@
                 allow = controller.isAllowed();
             }
             if (allow != null) {
-                USER_ALLOWED_ORIGINS.put(origin, allow);
+                synchronized (USER_ALLOWED_ORIGINS) {
+                    USER_ALLOWED_ORIGINS.put(origin, allow);
+                }
                 return allow;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gives the host of an origin as verifiedOrigin compares it: file:// and origins without a
+     * host give "null". A malformed origin makes URI.create throw.
+     */
+    private static String originHost(String origin) {
+        if (origin.equals("file://")) {
+            origin = "null";
+        }
+        URI uri = URI.create(origin);
+        return uri.getHost() == null ? "null" : uri.getHost();
+    }
+
+    /**
+     * Returns a snapshot of the user's stored answers, keyed by full origin string, in the order
+     * they were first stored. The snapshot cannot be changed and does not follow later answers.
+     */
+    public static Map<String, Boolean> getUserPermissions() {
+        synchronized (USER_ALLOWED_ORIGINS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(USER_ALLOWED_ORIGINS));
+        }
+    }
+
+    /**
+     * Forgets the user's answer for one origin, given exactly as it came in the Origin header, so
+     * the next call from it shows the permission dialog again. Returns whether an answer was stored.
+     */
+    public static boolean forgetUserPermission(String origin) {
+        synchronized (USER_ALLOWED_ORIGINS) {
+            return USER_ALLOWED_ORIGINS.remove(origin) != null;
+        }
+    }
+
+    /**
+     * Forgets the user's answers for every origin whose host equals the given host, ignoring case,
+     * whatever its scheme or port. The host "null" matches file:// and origins without a host.
+     * Stored origins that cannot be parsed are left alone. Returns the number of answers forgotten.
+     */
+    public static int forgetUserPermissionsForHost(String host) {
+        int removed = 0;
+        synchronized (USER_ALLOWED_ORIGINS) {
+            for (Iterator<String> it = USER_ALLOWED_ORIGINS.keySet().iterator(); it.hasNext();) {
+                String originHost;
+                try {
+                    originHost = originHost(it.next());
+                } catch (Throwable t) {
+                    continue;
+                }
+                if (originHost.equalsIgnoreCase(host)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all of the user's stored answers. Returns the number of answers forgotten.
+     */
+    public static int forgetUserPermissions() {
+        synchronized (USER_ALLOWED_ORIGINS) {
+            int removed = USER_ALLOWED_ORIGINS.size();
+            USER_ALLOWED_ORIGINS.clear();
+            return removed;
+        }
     }
 
     /**
